The progress screen's three chained spinners can show data that no longer matches the current selection. If the first or middle level has no children, the spinners below keep their old entries and the list keeps showing records for a different entry. A failed load also leaves the previous entry's records on screen. Everything below a changed level should be emptied, and the records should always belong to the current last-level choice or be empty. A short hint should tell the user when a level or the result has no data. Otherwise people read progress for the wrong site.

The screen works as a cascade. `setOrgSpinner` fills the first spinner with the entries whose parentId is 0. Its listener calls `setDeptSpinner` with the chosen id, which filters `mDeptList` for that id's children and puts them on the middle spinner. The middle listener calls `setBridgeSpinner`, which does the same for the last spinner. The last listener stores its id in `orderNo` and calls `getProgressCountNetwork`, and that response replaces the list view's adapter.

The weak point is that the cascade only moves forward when a spinner fires `onItemSelected`. A spinner given an adapter with items reports a selection of position 0 after layout. A spinner given an empty adapter never calls `onItemSelected`. Take org A with id 5.0, whose child dept 12.0 has bridges, and org B with id 7.0, which has no children. After A loads, the bridge spinner holds dept 12's bridges and the list holds records for the first bridge. When the user picks B, `setDeptSpinner(7.0)` puts an empty adapter on the middle spinner and nothing else happens. The bridge spinner still offers dept 12's bridges and the list still shows their records under org B. The same thing happens one level down when a middle entry has no bridges.

Every `onNothingSelected` in the three listeners is empty. That is the one callback Android may deliver when a spinner's selection becomes invalid, so even that signal is thrown away.

A failed request has the same effect. `onFail` only dismisses the dialog and shows the network toast. The adapter from the previous bridge stays on the list, so after choosing a new bridge with the connection down, the user sees the earlier bridge's progress with no sign that it is old.

The dialog handling has a smaller flaw of the same kind. `getProgressCountNetwork` assigns a new `WaitDialog` to `mWaitDialog` every time, and both callbacks dismiss whatever `mWaitDialog` points to when the response arrives. If one request is still running when another starts, the first dialog is never dismissed and the first response can overwrite the second.

My fix makes the rule explicit: changing any level invalidates everything below it, and the invalidation is done eagerly instead of waiting for a callback that may never fire. A helper `clearSpinner` detaches a spinner's listener and gives it an empty `SpinnerProgressDeptAdapter`. That adapter already copes with empty lists, because today's filters can produce them. A second helper, `clearProgressList`, sets `orderNo` to null, dismisses any open wait dialog, and installs an empty `ProgressAdapter` on the list. That adapter also already handles empty lists, because `parseProgressListJson` returns one for an empty body.

`setOrgSpinner` clears the middle and last spinners and the list before filling the first spinner. `setDeptSpinner` clears the bridge spinner and the list before installing the new middle adapter. `setBridgeSpinner` clears the list. The empty `onNothingSelected` bodies now do the matching clearing, so a lost selection is handled the same way as an empty level.

To handle responses that arrive after the selection has changed, I add an int field, `mRequestSeq`. `clearProgressList` increments it, and each progress request increments it and keeps its own copy. Both callbacks dismiss their own dialog, then compare their copy with the field and do nothing more if they differ. The request dismisses any earlier dialog before creating its own, and it keeps its dialog in a final local. Each callback dismisses that local dialog, so no dialog is left open whatever order the responses come back in.

I considered the alternative the code suggests: returning early from `setDeptSpinner` when the filtered list is empty. That alone would leave the old listener on the spinner and still not touch the levels below, so it fixes nothing. Another option is to clear only in `onNothingSelected`, but whether and when that fires depends on the spinner's layout pass, and the previous listener may already have been replaced. Clearing directly inside the set methods is deterministic, and the `onNothingSelected` handlers only add a second path to the same result.

The two child filters are the same loop except for how the parent id is supplied. In one it is a double parameter, in the other an Object cast to `Double`. I fold them into `filterChildren(double)` and keep the exact condition: `getParentId() != 0 && getParentId() == parentId`. The middle level passes its double as before, and the bridge level passes `((Double) orgId).doubleValue()` as before. So the set of children for any id does not change, and the old 5 / 0 / 7 example moves to the helper's comment. The `(String)` cast that produces `orderNo` stays as it is. The request still sends `orderNo` and the middle id with ".0" stripped, so the server protocol does not change.

When the selected bridge fires, its listener now calls `clearProgressList` before setting `orderNo`. The old records disappear as soon as the new choice is made, and if the request fails the user sees an empty list together with the existing network-failure toast, not another bridge's data. Setting `orderNo` to null in `clearProgressList` is harmless, because `getProgressCountNetwork` reads it immediately after it is assigned.

For the hint, the file already uses inline Chinese toast texts, such as the one for a failed org fetch. I follow that style. An empty first level shows "暂无分部数据", an empty middle or last level shows "暂无下级数据", and a successful but empty progress response shows "暂无进度数据". The existing failure toasts keep their texts.

With the change, picking org B in the example gives an empty middle spinner, an empty bridge spinner with no listener, an empty list and a "暂无下级数据" toast. Picking org A again gives dept 12 and its bridges, and a fresh request for the first bridge. If a request is superseded while it is running, its dialog is still dismissed but its result is ignored.

The screen is opened from the main activity and from a test by its class alone, and nothing the change touches is visible to them. A test should pin down several behaviours. Choosing a parent with no children must empty both lower spinners and the list. A failed load after a bridge change must leave the list empty. A response that arrives after the selection has changed must not replace the list. The child filter must still keep parentId 5 for 5.0 and reject 0 and 7.

@@ -59,9 +59,15 @@
     private ProgressAdapter mAdapter;
     private WaitDialog mWaitDialog;
     /**
-     * Set from the last spinner's selection just before each progress request that sends it.
+     * Set from the last spinner's selection just before each progress request that sends it, and
+     * cleared whenever a selection above it changes.
      */
     private String orderNo;
+    /**
+     * Bumped by every progress request and every reset of the list; a response is applied only
+     * while it still matches, so an answer for a superseded selection never reaches the list.
+     */
+    private int mRequestSeq;
 
     /**
      * Replaced whole by the response; every spinner filter reads from it.
@@ -119,8 +125,16 @@
                 tempOrgList.add(module);
             }
         }
+        // A new organisation list invalidates everything below the first spinner until one of its
+        // entries is selected.
+        clearSpinner(mSpinnerDept);
+        clearSpinner(mSpinnerBridge);
+        clearProgressList();
         SpinnerProgressDeptAdapter adapter = new SpinnerProgressDeptAdapter(this, tempOrgList);
         mSpinnerOrg.setAdapter(adapter);
+        if (tempOrgList.isEmpty()) {
+            ToastUtils.showToast(this, "暂无分部数据");
+        }
         mSpinnerOrg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -131,24 +145,27 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearSpinner(mSpinnerDept);
+                clearSpinner(mSpinnerBridge);
+                clearProgressList();
             }
         });
     }
 
     private void setDeptSpinner(double orgId) {
-        List<ProgressDeptModel> tempDeptList = new ArrayList<>();
-        for (ProgressDeptModel module : mDeptList) {
-            // Keeps the direct children of orgId; for orgId 5.0, an entry with parentId 5 is kept
-            // and one with parentId 0 or 7 is not.
-            if (module.getParentId() != 0 && module.getParentId() == orgId) {
-                tempDeptList.add(module);
-            }
-        }
+        // Keeps the direct children of orgId.
+        List<ProgressDeptModel> tempDeptList = filterChildren(orgId);
+        // The bridge level and the loaded records belong to the previous org. An empty adapter
+        // fires no selection, so without this they would stay on screen when orgId has no children.
+        clearSpinner(mSpinnerBridge);
+        clearProgressList();
         SpinnerProgressDeptAdapter adapter = new SpinnerProgressDeptAdapter(this, tempDeptList);
         // Each call puts a fresh adapter and listener on the next spinner, replacing whatever a
         // previous selection put there.
         mSpinnerDept.setAdapter(adapter);
+        if (tempDeptList.isEmpty()) {
+            ToastUtils.showToast(this, "暂无下级数据");
+        }
         mSpinnerDept.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -158,7 +175,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearSpinner(mSpinnerBridge);
+                clearProgressList();
             }
         });
     }
@@ -168,17 +186,20 @@
      * request.
      */
     private void setBridgeSpinner(final Object orgId) {
-        List<ProgressDeptModel> tempDeptList = new ArrayList<>();
-        for (ProgressDeptModel module : mDeptList) {
-            if (module.getParentId() != 0 && module.getParentId() == ((Double) orgId).doubleValue()) {
-                tempDeptList.add(module);
-            }
-        }
+        List<ProgressDeptModel> tempDeptList = filterChildren(((Double) orgId).doubleValue());
+        // Records loaded for the previous middle-level entry no longer apply.
+        clearProgressList();
         SpinnerProgressDeptAdapter adapter = new SpinnerProgressDeptAdapter(this, tempDeptList);
         mSpinnerBridge.setAdapter(adapter);
+        if (tempDeptList.isEmpty()) {
+            ToastUtils.showToast(this, "暂无下级数据");
+        }
         mSpinnerBridge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Drop the previous entry's records first so a failed request leaves an empty list
+                // rather than data for another entry.
+                clearProgressList();
                 // Unlike the other levels, this id is cast to String and used as the order number.
                 orderNo = (String) ((ProgressDeptModel) parent.getItemAtPosition(position)).getId();
                 getProgressCountNetwork(orgId);
@@ -186,9 +207,46 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+                clearProgressList();
+            }
+        });
+    }
+
+    /**
+     * Direct children of parentId in mDeptList; top-level entries are never returned. For
+     * parentId 5.0, an entry with parentId 5 is kept and one with parentId 0 or 7 is not.
+     */
+    private List<ProgressDeptModel> filterChildren(double parentId) {
+        List<ProgressDeptModel> children = new ArrayList<>();
+        for (ProgressDeptModel module : mDeptList) {
+            if (module.getParentId() != 0 && module.getParentId() == parentId) {
+                children.add(module);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Empties a lower spinner and detaches its listener, so it shows nothing and can no longer
+     * drive the levels below it.
+     */
+    private void clearSpinner(Spinner spinner) {
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(new SpinnerProgressDeptAdapter(this, new ArrayList<ProgressDeptModel>()));
+    }
+
+    /**
+     * Empties the progress list, forgets the order number and abandons any request in flight.
+     */
+    private void clearProgressList() {
+        mRequestSeq++;
+        orderNo = null;
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+        }
+        mList = new ArrayList<>();
+        mAdapter = new ProgressAdapter(this, mList);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -212,10 +270,16 @@
     }
 
     private void getProgressCountNetwork(Object orgId) {
-        // A new dialog is created for each request.
-        mWaitDialog = new WaitDialog(this, R.style.loading_dialog);
-        mWaitDialog.setWaitText(getString(R.string.wait_load));
-        mWaitDialog.show();
+        // This request supersedes any earlier one that is still running.
+        final int requestSeq = ++mRequestSeq;
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+        }
+        // A new dialog is created for each request, and each callback dismisses its own dialog.
+        final WaitDialog waitDialog = new WaitDialog(this, R.style.loading_dialog);
+        mWaitDialog = waitDialog;
+        waitDialog.setWaitText(getString(R.string.wait_load));
+        waitDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         // ids are parsed as doubles, so drop the trailing ".0"
@@ -225,17 +289,27 @@
         OkHttpUtils.getInstance().okHttpPost(url, params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                mWaitDialog.dismiss();
+                waitDialog.dismiss();
+                if (requestSeq != mRequestSeq) {
+                    // The selection changed while this request was running.
+                    return;
+                }
                 // Each response replaces the list and its adapter rather than updating the old
                 // ones.
                 mList = parseProgressListJson(result);
                 mAdapter = new ProgressAdapter(ProgressActivity.this, mList);
                 mListView.setAdapter(mAdapter);
+                if (mList.isEmpty()) {
+                    ToastUtils.showToast(ProgressActivity.this, "暂无进度数据");
+                }
             }
 
             @Override
             public void onFail() {
-                mWaitDialog.dismiss();
+                waitDialog.dismiss();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(ProgressActivity.this, getString(R.string.network_fail));
             }
         });
